The check in the text-overlay test that the rendered bitmap holds visible ink is slow. It reads the bitmap one `getPixel` call at a time and walks down each column, so a mostly transparent preview-sized bitmap costs a call per pixel under Robolectric. The scan should be fast, it should still stop at the first visible pixel, and the test should still fail on a fully transparent bitmap.

The OK test turns "Hello" into an overlay bitmap the size of the `imglayout` preview. It then proves the bitmap is not empty with two nested loops. The outer loop runs over x and the inner loop over y, and each pixel is read with `text.getPixel(x, y)` until one has alpha above 0. Text overlays are mostly transparent, and the ink sits somewhere inside the preview, so most of the scan passes over empty pixels. Each `getPixel` goes through a Robolectric shadow call. The column-major order also cuts across the bitmap's row-major storage. This loop is the hot path of the test.

I want one bulk read per row instead. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills a buffer with a whole row in a single call. Reusing one `int[width]` buffer avoids allocating per row, and walking it with a plain for-each is cheap. I'll put this in a small static helper, `hasInk(Bitmap)`, that returns true at the first pixel whose `Color.alpha` is above 0. The test body then becomes a single `assertTrue(hasInk(text))`.

I also thought about reading the whole bitmap with one `getPixels` call into a `width * height` array. That uses the fewest calls, but it always copies every pixel, even when ink appears in the first rows. It also allocates a large array for a preview-sized bitmap. Reading row by row keeps the early exit and keeps memory at one row.

The check must not get looser. The helper still demands at least one pixel with nonzero alpha, and it returns false for a fully transparent bitmap, so that case still fails the assertion. If the bitmap had zero width, the buffer is empty and `getPixels` returns at once for a zero width, so the result is false. The old loop also ended with `inked` false in that case. The size assertions against `imglayout` stay in front of the scan. The comment that described the loop's early stop is rewritten to describe the helper, because the loop it talked about goes away.

Take as an example a 400 by 200 bitmap whose first inked pixel is at x = 10, y = 50. The present loop reads all 200 pixels of each of columns 0 to 9 and then 51 pixels of column 10, which is 2,051 `getPixel` calls. The new helper makes 51 `getPixels` calls, for rows 0 to 50, and stops within row 50. Now take a fully transparent 400 by 200 bitmap. The present loop makes 80,000 `getPixel` calls and then fails on `assertTrue(inked)`. The helper makes 200 row reads and returns false, so the test fails in exactly the same way.

@@ -49,6 +49,25 @@
         return (EditFrameActivity.TextDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reports whether any pixel of the bitmap has alpha above 0. Rows are read into one reused
+     * buffer with getPixels, in the bitmap's own row order, instead of one getPixel call per pixel
+     * down each column; the scan still stops at the first visible pixel.
+     */
+    private static boolean hasInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void okAddsTheWrittenTextAsAnOverlay() throws Exception {
         EditFrameActivity.TextDialog dialog = openDialog();
@@ -62,15 +81,9 @@
         // that layout.
         assertEquals(dialog.findViewById(R.id.imglayout).getWidth(), text.getWidth());
         assertEquals(dialog.findViewById(R.id.imglayout).getHeight(), text.getHeight());
-        boolean inked = false;
-        // The scan stops at the first pixel with alpha above 0; a fully transparent bitmap would
-        // leave inked false and fail.
-        for (int x = 0; x < text.getWidth() && !inked; x++) {
-            for (int y = 0; y < text.getHeight() && !inked; y++) {
-                inked = Color.alpha(text.getPixel(x, y)) > 0;
-            }
-        }
-        assertTrue(inked);
+        // hasInk stops at the first pixel with alpha above 0; a fully transparent bitmap makes it
+        // return false and fail.
+        assertTrue(hasInk(text));
     }
 
     @Test
